When sas-commons-auth is true and the remote service answers the first attempt with 401, the proxy sends the request a second time. For a PUT, a DELETE or a non-form POST, the body has already been read from the client by then. The second attempt therefore goes out with an empty body or fails outright, so an update can be lost or stored as blank. The retry should carry exactly the body the client sent. Form posts, GET requests, calls without authentication and the proxy's existing method signatures should behave as they do now.

The retry in doInvokeService is meant to be a faithful repeat. If authenticate is true and the remote side answers 401, it closes the first response and calls _doInvokeService again with the same servlet request, method and URL. That only works if everything _doInvokeService reads from the servlet request can be read twice. Content type and parameters can be. The input stream cannot.

The non-form branch copies servletReq.getInputStream() straight into the outgoing body. A servlet input stream is a one-shot source, and FileCopyUtils.copy also closes it when it finishes. On the second pass getInputStream most likely hands back the same exhausted, closed stream. Depending on the container, reading it yields nothing or throws an IOException. The first outcome is worse, because the remote service accepts the new ticket and then processes an empty body as if the client had meant it.

Take a PUT with sas-commons-auth set to true and the eight-byte body {"id":7}. Today the first attempt sends eight bytes and gets 401. The second attempt then copies from a finished stream and sends zero bytes, or fails before sending. With the body kept, both attempts write the same eight bytes, and the client sees the answer to the request it really made.

Form posts do not have this problem. A POST with application/x-www-form-urlencoded is rebuilt through toQueryString from the parameter map, which stays available for the life of the request. Parameters a=1 and a=2 give a=1&a=2 on the first pass and the same on the second. I want to leave that path alone. I must also not read the stream for such requests, since the container has probably consumed it already while parsing parameters. The test for a form post is then needed in two places, so it belongs in one small method that both use.

The simplest repair is to read the body into a byte array before the first attempt and write that array each time. The question is how the array reaches _doInvokeService. Adding a parameter would change a protected method. An overload with the extra argument would mean that a subclass overriding the present four-argument method is silently bypassed. Wrapping the servlet request in one that replays its stream would also work, but it needs a ServletInputStream subclass, whose abstract methods differ between servlet API versions. A request attribute avoids all of this: the signature stays, any override is still called, and the data lives exactly where the request does. A field on the servlet is out of the question, as one instance serves concurrent requests.

I only want to hold the body when a second attempt is possible, which means only when authenticate is true. Calls without authentication never reach the retry, so they can go on copying from the input stream directly. For authenticated calls the cost is one extra in-memory copy of the body for the duration of the exchange with the remote service. That seems a fair price for a correct retry. Waiting for the 401 before buffering is not an option, since the bytes are gone by then.

The attribute should not outlive its purpose. Once the first attempt succeeds or the second has been made, nothing needs the bytes, and the response body may still take a while to stream back. Removing the attribute in a finally block around the two attempts covers the normal path as well as an IOException from either call. The attribute name is built from the class name so that it does not collide with anything else on the request.

A few edge cases follow. A DELETE without a body gives an empty array, which is still non-null, so both attempts write nothing and the closed stream is never touched again. If getInputStream returns null, nothing is kept and the existing null check still applies. A GET is skipped before anything is read. One small shift in order is that for authenticated calls the client's body is read before the service ticket is generated instead of after. A broken upload therefore surfaces as the same IOException a little earlier, without spending a ticket.

Existing use is unaffected. HtmlCommonsJobsTest creates the servlet with its no-argument constructor and calls init with a mock config, and neither of those changes. The comment on the retry and the description at the top of the class should say that the body is sent again, since that is now a promise the code has to keep.

A test should run an authenticated PUT against a remote side that answers 401 once and then 200, and check that both received bodies equal the original. The request used there must have a stream that can be read only once, because a mock that returns a fresh stream on each call would hide the fault. It is also worth pinning that a form post is still rebuilt from its parameters on both attempts, that an unauthenticated 401 is passed on after a single attempt, and that the attribute is gone from the request afterwards.

@@ -3,7 +3,8 @@
  * streams the remote answer back. Each verb handler calls invokeService, which reads the
  * parameters. invokeService then calls doInvokeService, which has _doInvokeService build and send
  * the outgoing request and then copies status, headers and body into the servlet response. When
- * sas-commons-auth is true, a service ticket from CommonsUtil is appended to the URL. The
+ * sas-commons-auth is true, a service ticket from CommonsUtil is appended to the URL, and a 401
+ * answer makes doInvokeService send the request, including its body, a second time. The
  * excluded-header list is set in init and read on every request.
  */
 package com.ralnoro.commons.html.wip.servlet;
@@ -12,6 +13,7 @@
 import com.ralnoro.commons.html.wip.util.CommonsWipUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -44,6 +46,10 @@
 public class CASedCrossDomainProxyServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Request attribute that holds the body bytes while an authenticated call may still be sent
+	// a second time.
+	private static final String REQUEST_BODY_ATTRIBUTE = CASedCrossDomainProxyServlet.class.getName() + ".requestBody";
 
 	// Default headers kept out of the forwarded request; init replaces the whole array when the
 	// context parameter is set, so a configured list must repeat any of these it still wants
@@ -133,15 +139,18 @@
 		}
 		if (HttpMethod.GET != method) {
 			OutputStream proxyBody = proxyReq.getBody();
-			String contentType = servletReq.getContentType();
+			byte[] keptBody = (byte[]) servletReq.getAttribute(REQUEST_BODY_ATTRIBUTE);
 			// Form posts are rebuilt from the parameter map instead of streamed, because reading
 			// parameters earlier, as invokeService and the filters do, makes the container consume
 			// the form body.
-			if ((method == HttpMethod.POST) && StringUtils.containsIgnoreCase(contentType,"application/x-www-form-urlencoded")) {
+			if (isFormPost(servletReq, method)) {
 				String reqBody = toQueryString(servletReq.getParameterMap());
 				if (reqBody != null) {
 					FileCopyUtils.copy(reqBody.getBytes(), proxyBody);
 				}
+			} else if (keptBody != null && proxyBody != null) {
+				// The input stream was already read by keepRequestBody.
+				FileCopyUtils.copy(keptBody, proxyBody);
 			} else if (servletReq.getInputStream() != null && proxyBody != null) {
 				FileCopyUtils.copy(servletReq.getInputStream(), proxyBody);
 			}
@@ -150,12 +159,21 @@
 	}
 
 	protected void doInvokeService(HttpServletRequest servletReq, HttpServletResponse servletResp, HttpMethod method, final String destUrl, boolean authenticate) throws IOException {
-		ClientHttpResponse proxyResp =  _doInvokeService(servletReq, method, destUrl, authenticate);
-		// The whole request is built and sent once more, with another call to
-		// generateServiceTicket; the first response is closed first.
-		if (authenticate && proxyResp.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-			proxyResp.close();
-			proxyResp = _doInvokeService(servletReq, method, destUrl, true);
+		ClientHttpResponse proxyResp;
+		// Only authenticated calls can be sent twice, so only their body is kept in memory.
+		if (authenticate) {
+			keepRequestBody(servletReq, method);
+		}
+		try {
+			proxyResp = _doInvokeService(servletReq, method, destUrl, authenticate);
+			// The whole request is built and sent once more, with the same body and another call
+			// to generateServiceTicket; the first response is closed first.
+			if (authenticate && proxyResp.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+				proxyResp.close();
+				proxyResp = _doInvokeService(servletReq, method, destUrl, true);
+			}
+		} finally {
+			servletReq.removeAttribute(REQUEST_BODY_ATTRIBUTE);
 		}
 		servletResp.setStatus(proxyResp.getStatusCode().value());
 		// A 304 is passed on with its status and a zero Content-Length only; no remote headers or
@@ -181,6 +199,23 @@
 			FileCopyUtils.copy(proxyResp.getBody(), servletResp.getOutputStream());
 		}
 		proxyResp.close();
+	}
+
+	// The servlet input stream can be read only once, so its bytes are stored on the request for
+	// every attempt to use. GET requests and form posts do not read the stream and are skipped.
+	private void keepRequestBody(HttpServletRequest servletReq, HttpMethod method) throws IOException {
+		if (HttpMethod.GET == method || isFormPost(servletReq, method)) {
+			return;
+		}
+		InputStream body = servletReq.getInputStream();
+		if (body != null) {
+			servletReq.setAttribute(REQUEST_BODY_ATTRIBUTE, FileCopyUtils.copyToByteArray(body));
+		}
+	}
+
+	private boolean isFormPost(HttpServletRequest servletReq, HttpMethod method) {
+		return (method == HttpMethod.POST)
+				&& StringUtils.containsIgnoreCase(servletReq.getContentType(), "application/x-www-form-urlencoded");
 	}
 
     // Emits one key=value pair per value, joined by '&', skipping keys that start with
